Reading an integer setting crashes if the value was stored with another type. Remote config values often arrive as strings ("30") or longs, and `getInt` then throws a `ClassCastException`. `optBoolean` already accepts numbers and strings.

`getInt` should be just as forgiving. It should accept an integer-valued long or a string holding a whole number. A value it cannot use should return the caller's default instead of crashing.

Today `getInt` hands the lookup straight to `SharedPreferences.getInt(key, defaultValue)`. That method only tolerates a missing key. If the key holds anything other than an Integer, such as a String, a Long or a Boolean, the platform implementation casts the stored object to Integer and throws a `ClassCastException` at the caller. A repo fed from remote settings can easily hold numbers written as strings, so `getInt` is the fragile read in this class. `optBoolean`, just below, already reads the raw value from `getAll()` and interprets Booleans, Numbers and "true"/"1"-style strings, falling back to the default otherwise. The integer read should get the same tolerance.

I take the same approach as `optBoolean`: fetch the raw object with `repo(repo).getAll().get(key)` and branch on its type.
- An Integer is returned as is, so every value read correctly today still reads the same.
- A Long is accepted only when it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise the method gives `defaultValue` rather than a silently truncated number.
- A String is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` yields the default.
- Floats, Booleans, string sets and a missing key (null from the map) all give the default.

I deliberately do not coerce floats. "1.5" or 1.5f has no honest int answer, and guessing would be worse than the default. Catching the `ClassCastException` around the platform call would be shorter. But it would only turn crashes into defaults and still would not read "30" as 30, which is the real gap.

Two examples:
- The repo holds the String "30" under a key and the caller passes default 10. Today the read throws `ClassCastException`. With the new code it returns 30.
- The repo holds the Long 5000000000 under a key. Today that also throws. With the new code it is out of int range and returns 10.

An Integer 7 returns 7 both before and after, and a missing key returns 10 both before and after. The return type stays `Integer` and the signature is unchanged, so callers through `ICacheService` compile as before. `putInt` still writes a real int, so the stored format does not change.

`getAll()` copies the preferences map on each call. That is the same cost `optBoolean` already pays, and these reads are not hot. I give `getInt` its own doc comment describing what it accepts. I also extend the class comment, since it currently says nothing about which reads are lenient.

Tests should cover each branch:
- an Integer,
- an in-range and an out-of-range Long,
- a padded numeric string such as " 42 ",
- a non-numeric string,
- a Boolean,
- an absent key.

They should also confirm that none of these throws.

@@ -7,7 +7,8 @@
 
 /**
  * Cache on SharedPreferences: each repo is one preferences file. optBoolean reads the remote
- * config repo, where remote settings are kept.
+ * config repo, where remote settings are kept. getInt and optBoolean also accept values stored
+ * under another type, so settings written as strings or longs do not break reads.
  */
 public class CacheService implements ICacheService {
     public static final String DEFAULT_REPO = "_gsdk_remote_config_repo";
@@ -19,9 +20,31 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
+    /**
+     * A stored int, a stored long within int range, or a string holding a whole decimal number;
+     * anything else, or a missing key, gives defaultValue.
+     */
     @Override
     public Integer getInt(String repo, String key, int defaultValue) {
-        return repo(repo).getInt(key, defaultValue);
+        Object value = repo(repo).getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
